Adding a reminder always puts its row at the bottom of the list, and retiming a reminder leaves its row where it was. The list quickly stops being in time order. New and retimed reminders should appear in their chronological place among the existing rows.

Today `addReminderView` inflates a row, binds it, and then calls `remindersList.addView(viewGroup)`, which appends the row at the end. That is harmless while the initial load walks the slots from `ReminderManager.loadReminders()`, which probably come back in order. The add picker, however, also goes through `addReminderView`. If rows for 08:00 and 20:00 exist and the user adds 18:00, the new row lands third. The retime path in `editReminderTime` has the same problem: its `onTimeSet` rebinds the same row in place. Moving the 08:00 reminder to 21:00 leaves it at the top, above the 20:00 row.

I want one place that decides where a row belongs, and both paths should use it. Sorting the whole list after each change would mean detaching and reattaching every row, which is more churn than needed. Reloading from `ReminderManager` would throw away the rows and their bindings. Instead, a small helper walks the current children, reads each row's `R.id.TAG_KEY_REMINDER` slot, and returns the index of the first row whose time of day is later. It compares `ReminderManager.toHours(...) * 60 + ReminderManager.toMinutes(...)`, the same conversion the retime picker already uses, rather than the raw `getTimeMillis()`, so only the time of day counts. `addReminderView` then inserts at that index. In the retime callback, after `bindReminderView`, the row is detached and reinserted at its new index. It is the same row, so the row count and the add button stay as they are, and the existing comment there stays true.

A few edge cases need care. An equal time of day uses a strict greater-than, so ties go after the existing row and loading an already ordered array keeps its order. A child without a slot tag is skipped. During the initial load, each insert returns the end index when the input is sorted, so the result matches today's behaviour. In the retime callback the row is removed before the index is computed, so it never compares against itself.

A test should pin down two cases. First, adding 18:00 to rows for 08:00 and 20:00 puts the new row at index 1. Today it goes to index 2. Second, retiming 08:00 to 21:00 moves that row from index 0 to the end.

@@ -69,7 +69,25 @@
         // scrollView and emptyPlaceholder must be initialised before any row is added.
         updateVisibility(true);
 
-        remindersList.addView(viewGroup);
+        // Rows are kept in time-of-day order, so a new reminder is inserted before the first later
+        // one.
+        remindersList.addView(viewGroup, findInsertIndex(reminderSlot));
+    }
+
+    private int findInsertIndex(ReminderSlot reminderSlot) {
+        int minutesOfDay = toMinutesOfDay(reminderSlot);
+        for (int i = 0; i < remindersList.getChildCount(); i++) {
+            ReminderSlot existing = (ReminderSlot) remindersList.getChildAt(i).getTag(R.id.TAG_KEY_REMINDER);
+            if (existing != null && toMinutesOfDay(existing) > minutesOfDay) {
+                return i;
+            }
+        }
+        return remindersList.getChildCount();
+    }
+
+    private static int toMinutesOfDay(ReminderSlot reminderSlot) {
+        return ReminderManager.toHours(reminderSlot.getTimeMillis()) * 60
+                + ReminderManager.toMinutes(reminderSlot.getTimeMillis());
     }
 
     private void initEmptyPlaceholder() {
@@ -261,6 +279,10 @@
 
                 // Bind new reminder
                 bindReminderView(viewGroup, createdReminderSlot);
+
+                // Move the row to its new place in time-of-day order
+                remindersList.removeView(viewGroup);
+                remindersList.addView(viewGroup, findInsertIndex(createdReminderSlot));
             }
         }, hour, minute, DateFormat.is24HourFormat(this));
         timePickerDialog.setThemeDark(ViewUtils.isDarkMode(this));
